The mapping constructor of the result transfer object packs too much into one body. The response wrapping and the dynamic chapter filtering sit inline in a deeply nested block. That block repeats getter calls, carries a size check that adds nothing, and uses an if/continue/else shape that is harder to follow than it needs to be. Because the filtering rules are tangled together, it is hard to read and reason about what gets sent to the server.

The constructor should read as a short list of what it copies. The filtering rules should be easy to find and test. What the sync call receives must not change.

Right now the mapping constructor copies the scalar fields from `results` and `result`, then does two more jobs inline. First it builds `responseList` by wrapping each `IBResponse` in a `ResponseSyncTO`. Then it runs a three-level nested block over `result.getDynamicChapterResults()`. For every chapter it copies only the iterations whose `getIterationResultSequence()` is non-null and non-empty. It drops a chapter whose iterations were all rejected. It writes the filtered iteration map back onto the chapter object and stores that chapter under `getChapterId()`. The block ends by assigning a local map that shadows the field name `dynamicChapterResults`.

Several things make this harder to read than it should be. The outer guard is `result.getDynamicChapterResults() != null && result.getDynamicChapterResults().size() > 0`. The size check is redundant: iterating the values of an empty map does nothing, and the empty map that was allocated beforehand is assigned either way. The chapter loop ends in an `if (size() == 0) { continue; } else { ... }`, where the else only exists because of the continue. The local map has the same name as the field, so a reader has to check which one the unqualified `dynamicChapterResults` refers to at the end. The indentation also switches from tabs to spaces halfway through the constructor. The three rules that really matter are hidden under all of this: which iterations count, which chapters survive, and how they are keyed.

My plan is to split the constructor along those jobs. It will keep the scalar assignments and then set `responseList` and `dynamicChapterResults` from two private static helpers. One helper wraps responses. One collects the dynamic chapter results from an `IBResult`. That helper relies on a second one that filters one chapter's iterations, and a small predicate decides whether one iteration holds a result sequence. Each helper is static because none of them needs instance state. They only turn source model objects into transfer data, so they can be read and tested without building a half-finished `ResultSyncTO`.

I also considered keeping everything in the constructor and only flattening the conditionals. That would fix the redundant guard and the else, but the two jobs would still share one long method. The iteration rule would still sit two loops deep. I also considered moving the logic into `build`, since it is already a static factory. But callers use the constructor directly, for example the client sync proxy calls `new ResultSyncTO(results, result, toResponses)`. `build` has to keep delegating to the constructor, not the other way round. So the helpers belong beside the class's other members, and I place them at the end of the class.

One thing must not change: the behaviour the sync path depends on. The server receives this object as JSON, and only the `@JsonProperty` fields are written. The two fields this affects, `responseList` and `dynamicChapterResults`, must come out with exactly the same contents.

The response helper allocates a new `ArrayList`, walks `responses` in order and returns the list. For an empty input it returns an empty list, as before. For a null input the for-each still throws `NullPointerException`, and the constructor's javadoc says all three arguments are dereferenced, so that documented contract still holds.

The collecting helper returns a fresh empty `HashMap` right away when `result.getDynamicChapterResults()` is null. Otherwise it loops over the values. When the source map is empty, the loop simply does not run and the same empty map comes back. So the field is still never null after the mapping constructor, and the getter's javadoc ("empty rather than null after the mapping constructor") stays true. I move the comment about this onto the helper, since the constructor no longer holds that logic.

The chapter loop calls the iteration filter and skips the chapter with `continue` when the filtered map `isEmpty()`, which is the same test as `size() == 0`. Otherwise it calls `setDynamicChapterIterations` on the chapter object taken from `result`, then puts that same object into the collected map under `getChapterId()`. The order is unchanged: filter, then set, then put. The source chapter is still mutated and stored by reference, not copied. I keep the comments that warn about this and about a later entry overwriting an earlier one with the same chapter id under undefined `HashMap` order.

The iteration filter still iterates `getDynamicChapterIterations().keySet()` and fetches each value with `get(key)` and a cast to `DynamicChapterIteration`. I keep that shape on purpose. The declared value type of that map is probably a supertype, given the existing cast, so switching to `entrySet()` with a typed `Map.Entry` would make me guess a signature I have not confirmed. The cast and its `ClassCastException` comment stay with it. The predicate keeps the exact condition `getIterationResultSequence() != null && getIterationResultSequence().length != 0`. I do not pull the array into a local, for the same reason: its element type is not something I want to restate here.

Take a chapter with iterations {0: [3, 4], 1: null, 2: []}. Today the inner loop keeps only key 0. The chapter gets a one-entry iteration map and is stored under its chapter id. Under the new lines, `hasIterationResultSequence` is true for key 0 only, `filterIterations` returns {0: [3, 4]}, and the chapter is stored the same way. For a chapter whose only iteration is {5: []}, the old code builds an empty map and hits `continue`. The new code gets an empty map back from the filter and hits `continue` too. In both versions the chapter is absent from the result, and its own iteration map is left untouched because the setter is never reached.

A result whose `getDynamicChapterResults()` is null gives an empty map in both versions. Before, that came from the skipped guard; now it comes from the early return. A result with an empty map also gives an empty map. Before, the `size() > 0` guard skipped the block; now the loop has nothing to visit.

The rest of the class stays as it is. The no-argument constructor, `build`, all getters and setters, the annotations and the field declarations are unchanged, so the JSON shape and field names the server relies on are the same. Neither `clientId` nor `dynamicChapterResultsList` is touched by the helpers, so the field comments about them being left null are still accurate. No new import is needed, because `ArrayList`, `HashMap` and `List` are already imported and the helpers use nothing else.

A test should build an `IBResult` with two chapters. One has iterations {0: [3, 4], 1: null, 2: []}; the other has only {5: []}. The test should check that the transfer object holds exactly one chapter under the first chapter id, with only iteration 0, and that the same chapter instance from the source result is the one stored. Further cases: a null source map and an empty one both give an empty, non-null `getDynamicChapterResults()`; `responseList` preserves input order; and an empty response list gives an empty `responseList`.

@@ -138,48 +138,8 @@
 		this.globalvarValues = result.getGlobalvarValues();
 		this.version = result.getVersion();
 		this.correspondingTaskId = result.getCorrespondingTaskId();
-		// Built fresh in the order of responses; an empty list gives an empty responseList.
-		responseList = new ArrayList<ResponseSyncTO>();
-		for(IBResponse response : responses) {
-			responseList.add(new ResponseSyncTO(response));
-		}
-		
-		// Only iterations with a non-empty result sequence are kept; chapters without any are skipped.
-		HashMap<Integer, DynamicChapterResults> dynamicChapterResults = new HashMap<Integer, DynamicChapterResults>();
-        // When the source map is null or empty, the loop is skipped and an empty map is assigned
-        // below. After this constructor the field is therefore never null, unlike after the
-        // no-argument one.
-        if (result.getDynamicChapterResults() != null && result.getDynamicChapterResults().size() > 0) {
-            for (DynamicChapterResults dynamicChapterResult : result.getDynamicChapterResults().values()) {
-                HashMap<Integer, DynamicChapterIteration> dynamicChapterIterations = new HashMap<Integer, DynamicChapterIteration>();
-                for (Integer key : dynamicChapterResult.getDynamicChapterIterations().keySet()) {
-                    // The cast assumes every iteration value is a DynamicChapterIteration; any
-                    // other type throws ClassCastException.
-                    DynamicChapterIteration dynamicChapterIteration = (DynamicChapterIteration) dynamicChapterResult.getDynamicChapterIterations().get(key);
-                    // Example: iterations {0: [3, 4], 1: null, 2: []} keep only key 0, because key
-                    // 1 has no sequence and key 2 has an empty one.
-                    if (dynamicChapterIteration.getIterationResultSequence() != null
-                            && dynamicChapterIteration.getIterationResultSequence().length != 0) {
-                        dynamicChapterIterations.put(key, dynamicChapterIteration);
-                    }
-                }
-                // If every iteration was dropped, the whole chapter is left out of the map rather
-                // than sent with no iterations.
-                if (dynamicChapterIterations.size() == 0) {
-                    continue;
-                }
-                else {
-                    // The filtered map is set on the DynamicChapterResults object taken from
-                    // result itself. That same object, not a copy, is then stored in this transfer
-                    // object.
-                    dynamicChapterResult.setDynamicChapterIterations(dynamicChapterIterations);
-                    // Keyed by getChapterId(). If two entries share a chapter id, the one visited
-                    // later overwrites the earlier, and HashMap iteration order is not defined.
-                    dynamicChapterResults.put(dynamicChapterResult.getChapterId(), dynamicChapterResult);
-                }
-            }
-        }
-        this.dynamicChapterResults = dynamicChapterResults;
+		this.responseList = toResponseSyncTOs(responses);
+		this.dynamicChapterResults = collectDynamicChapterResults(result);
 	}
 	
 	/**
@@ -380,4 +340,74 @@
 			List<DynamicChapterResultSyncTO> dynamicChapterResultsList) {
 		this.dynamicChapterResultsList = dynamicChapterResultsList;
 	}
+	
+	/**
+	 * Wraps each response in a ResponseSyncTO, built fresh in the order of responses; an empty
+	 * list gives an empty list.
+	 */
+	private static List<ResponseSyncTO> toResponseSyncTOs(final List<IBResponse> responses)
+	{
+		List<ResponseSyncTO> responseSyncTOs = new ArrayList<ResponseSyncTO>();
+		for (IBResponse response : responses) {
+			responseSyncTOs.add(new ResponseSyncTO(response));
+		}
+		return responseSyncTOs;
+	}
+	
+	/**
+	 * Collects the dynamic chapter results of result keyed by chapter id. Only iterations with a
+	 * non-empty result sequence are kept; chapters without any are skipped. When the source map
+	 * is null or empty, an empty map is returned, so after the mapping constructor the field is
+	 * never null, unlike after the no-argument one.
+	 */
+	private static HashMap<Integer, DynamicChapterResults> collectDynamicChapterResults(final IBResult result)
+	{
+		HashMap<Integer, DynamicChapterResults> collected = new HashMap<Integer, DynamicChapterResults>();
+		if (result.getDynamicChapterResults() == null) {
+			return collected;
+		}
+		for (DynamicChapterResults dynamicChapterResult : result.getDynamicChapterResults().values()) {
+			HashMap<Integer, DynamicChapterIteration> dynamicChapterIterations = filterIterations(dynamicChapterResult);
+			// If every iteration was dropped, the whole chapter is left out of the map rather
+			// than sent with no iterations.
+			if (dynamicChapterIterations.isEmpty()) {
+				continue;
+			}
+			// The filtered map is set on the DynamicChapterResults object taken from result
+			// itself. That same object, not a copy, is then stored in this transfer object.
+			dynamicChapterResult.setDynamicChapterIterations(dynamicChapterIterations);
+			// Keyed by getChapterId(). If two entries share a chapter id, the one visited later
+			// overwrites the earlier, and HashMap iteration order is not defined.
+			collected.put(dynamicChapterResult.getChapterId(), dynamicChapterResult);
+		}
+		return collected;
+	}
+	
+	/**
+	 * Returns the iterations of the given chapter that hold a result sequence. Example:
+	 * iterations {0: [3, 4], 1: null, 2: []} keep only key 0, because key 1 has no sequence and
+	 * key 2 has an empty one.
+	 */
+	private static HashMap<Integer, DynamicChapterIteration> filterIterations(final DynamicChapterResults dynamicChapterResult)
+	{
+		HashMap<Integer, DynamicChapterIteration> kept = new HashMap<Integer, DynamicChapterIteration>();
+		for (Integer key : dynamicChapterResult.getDynamicChapterIterations().keySet()) {
+			// The cast assumes every iteration value is a DynamicChapterIteration; any other type
+			// throws ClassCastException.
+			DynamicChapterIteration dynamicChapterIteration = (DynamicChapterIteration) dynamicChapterResult.getDynamicChapterIterations().get(key);
+			if (hasIterationResultSequence(dynamicChapterIteration)) {
+				kept.put(key, dynamicChapterIteration);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * True if the iteration has a non-null, non-empty result sequence.
+	 */
+	private static boolean hasIterationResultSequence(final DynamicChapterIteration dynamicChapterIteration)
+	{
+		return dynamicChapterIteration.getIterationResultSequence() != null
+				&& dynamicChapterIteration.getIterationResultSequence().length != 0;
+	}
 }
